When the wallet payment app that the payment intent targets is not installed, tapping that payment option does nothing visible. The progress dialog closes and the error is only logged. The user should be told that the app is missing so they can pick another payment method.

The intent handler dismisses the progress dialog first. It then builds an ACTION_VIEW intent pinned to the "com.phonepe.app" package and starts it for result with request code 777. If that package is not installed, no activity can resolve the intent, so startActivityForResult throws. The single catch (Exception e) only calls printStackTrace. By then the dialog is already gone, so the screen just sits there with no message and no payment started. The comment above the intent even admits this. The behaviour is a real gap in the flow, not a hypothetical one.

One fix would be to check for the app with resolveActivity before launching. On newer Android versions, package visibility rules can make that lookup return null even when the app is present, unless the manifest declares queries I would still have to check. Catching the failure the platform actually raises is more reliable. Another fix would be to drop setPackage and let any app handle the URI. That changes which payment flow answers request 777, so it goes beyond a fix. Instead I catch ActivityNotFoundException on its own, ahead of the generic catch, and show a Toast on the activity saying the payment app is not installed. It keeps the printStackTrace so logging is unchanged. The generic catch stays as it is for anything else. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment that says the catch only logs must be rewritten so it stays true, and I'll word it without naming the vendor.

Example one: a valid intent URI on a device without the app. Today that gives a dismissed dialog, a stack trace and nothing on screen. Afterwards it gives the same stack trace plus a long Toast reading "Payment app is not installed". Example two: a null intentURI. Uri.parse throws a NullPointerException, which still falls through to the generic catch and only logs, as before. When the app is present, the activity is launched with 777 exactly as today. A test should pin down that a missing target package produces the Toast and does not crash, and that the success path still starts the activity with request code 777.

@@ -6,8 +6,10 @@
  */
 package com.valmerix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.valmerix.callback.PaymentCallback;
 import com.valmerix.customViews.ProgressDialogHelper;
@@ -52,15 +54,20 @@
         try {
             ProgressDialogHelper.dismiss();
 
-            // The intent is restricted to the PhonePe package, so startActivityForResult throws if
-            // that app is not installed. The catch only logs it, and the progress dialog is
-            // already gone.
+            // The intent is restricted to a single app package, so startActivityForResult throws
+            // if that app is not installed. The progress dialog is already gone, so the user is
+            // told about the missing app instead of being left on an idle screen.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(intentURI));
             i.setPackage("com.phonepe.app");
 
             // The result comes back to the activity's onActivityResult with request code 777.
             activity.startActivityForResult(i, 777);
+
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+            Toast.makeText(activity, "Payment app is not installed", Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
 
